AcrSubscriptionBoxView always shows the same picture: the acr_card drawable is hard-coded, so a screen that wants different artwork cannot use this view. Let the host pick the card image, either in the layout through the standard android:src attribute, which the view ignores today, or at runtime through a cardImageResource property. A change made while the card is showing should appear at once. One made while the image is released should wait for the next load. The value 0 means no picture. Hosts that choose nothing must keep getting acr_card.

The image is fixed in one place. showCard calls backgroundView.setImageResource(R.drawable.acr_card), and the class comment says that showCard is what fills the image when the view is attached while visible or becomes visible. A host therefore has no supported way to show other artwork. If it found the inner ImageView and set a picture itself, the next hide and show would go through showCard and bring acr_card back. The choice has to live in this view, because this view decides when the image is loaded.

The core of the change is a public property, cardImageResource, which showCard reads instead of the constant. I keep it as a resource id and do not accept a Drawable or a Bitmap. The view repeatedly drops its image through ImageViewRecycler.recycle and loads it again later, and an id can be loaded any number of times. A Drawable passed in by the host would have to survive recycling, and the helper probably frees the bitmap behind it, although that still has to be checked. An id avoids the question.

Storing the id is not enough, because a host may change it while the card is on screen. The setter has to replace the picture in that case, but it must not load anything when the image is currently released. Checking visibility == VISIBLE in the setter looks tempting, but it gives the wrong answer in two situations. A visible view that is not attached yet would load early, and a visible view whose host has called the public clearBackground to free memory would load the image again unasked. What matters is whether the image was loaded through showCard and not released since, so I record exactly that in a private flag, cardShown. showCard sets it and clearBackground clears it.

Both methods are public and are also the paths that the lifecycle uses, so keeping the flag inside them covers direct calls from the host as well as visibility changes. The last line of setVisibility already picks between clearBackground and showCard, so it needs no change of its own. The flag starts as false, which is correct for a view that has only been constructed.

When the setter does replace the picture, it calls clearBackground and then showCard. That is the same order of calls as hiding the view and showing it again, so the old image is handed to ImageViewRecycler just as it is on a hide. Calling setImageResource alone would swap the picture, but the previous one would never reach the recycler. Assigning the id that is already set returns early, so a host that sets the property on every bind does not cause a needless reload.

For layouts I read android:src. It is a platform attribute, so no new declared attribute is needed in the resources, and its meaning on a view that presents an image is familiar. The id is read with obtainStyledAttributes, so a value that comes from a style works too, and the TypedArray is recycled in a finally block. getResourceId falls back to R.drawable.acr_card when the attribute is absent, is @null or is not a resource reference. One consequence should be known: a layout that already puts android:src on this box sees no effect from it today, and it will start to show that image.

Initialization order needs care. The property initializer calls readCardImage with the constructor parameters and writes the backing field directly, without going through the setter. It also runs before the init block that calls initViews, at a point where backgroundView is not assigned yet. This is safe because readCardImage uses only its arguments, and nothing touches the ImageView until showCard or clearBackground is called later.

The value 0 needs a defined meaning, since a host may want the box without artwork. setImageResource(0) leaves an ImageView with no drawable, so 0 naturally means no picture, and I document it that way. To get the usual card back, the host assigns R.drawable.acr_card. In a layout, @null does not mean the same as 0, because getResourceId treats it as missing and returns the default.

Take a layout with android:src="@drawable/promo", where promo stands for any drawable of the host. Under the present lines, showCard sets R.drawable.acr_card and promo never appears. Under the new lines, cardImageResource starts as R.drawable.promo and showCard sets that. Now suppose that the host assigns R.drawable.promo at runtime to a box that uses the default. If cardShown is true, acr_card is recycled and promo appears immediately. If cardShown is false, only the id changes, and the next showCard loads promo.

Tests should pin down that a box without android:src still shows acr_card, and that one with the attribute shows the named drawable. They should also cover an assignment while the card is shown, which changes the picture at once, and an assignment after clearBackground, which leaves the ImageView untouched until showCard runs. A hide and show after a runtime change should bring back the chosen image and not the default. The last case is 0 assigned while the card is shown, which should leave no drawable behind.

@@ -3,6 +3,8 @@
  * matching SubscriptionListener callback. The card image stays loaded only while the view is
  * attached and visible. showCard sets it when the view is attached while visible or becomes
  * visible. On detach or on becoming hidden, the image view is handed to ImageViewRecycler.recycle.
+ * The image is the stock acr_card drawable unless the layout names another one through android:src
+ * or the host assigns cardImageResource.
  */
 package com.fennenex.player.letras.CustomViews
 
@@ -23,16 +25,43 @@
     private lateinit var subscribeButton: View
 
     /**
+     * True from showCard until the next clearBackground, whoever calls them. Visibility alone does
+     * not tell whether the image is loaded, since the host may release it while the view is visible.
+     */
+    private var cardShown = false
+
+    /**
      * Receives both button callbacks; while it is null, taps on either button are ignored.
      */
     var listener: SubscriptionListener? = null
+
+    /**
+     * Drawable resource shown as the card image; 0 shows no image. It starts as the android:src of
+     * the layout, or as the stock card if the layout names none. While the card is shown, a new
+     * value replaces the image at once; otherwise it is used the next time the card is loaded.
+     */
+    var cardImageResource: Int = readCardImage(context, attrs)
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (cardShown) {
+                // Release the old image the same way as on hiding before loading the new one.
+                clearBackground()
+                showCard()
+            }
+        }
 
     init {
         initViews(context)
     }
 
+    /**
+     * Releases the card image but keeps cardImageResource, so showCard can load it again.
+     */
     fun clearBackground() {
         ImageViewRecycler.recycle(backgroundView)
+        cardShown = false
     }
 
     private fun initViews(context: Context) {
@@ -54,8 +83,12 @@
         }
     }
 
+    /**
+     * Loads the image currently chosen by cardImageResource.
+     */
     fun showCard() {
-        backgroundView.setImageResource(R.drawable.acr_card)
+        backgroundView.setImageResource(cardImageResource)
+        cardShown = true
     }
 
     /**
@@ -85,6 +118,19 @@
     }
 
     /**
+     * Returns the resource given as android:src, or the stock card if the attribute is missing or
+     * is not a resource reference. Runs before the views are bound, so it must not touch them.
+     */
+    private fun readCardImage(context: Context, attrs: AttributeSet?): Int {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.src))
+        try {
+            return attributes.getResourceId(0, R.drawable.acr_card)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
      * Implemented by the host to react to the two buttons; each method maps to one button.
      */
     interface SubscriptionListener {
